The deferred screen call takes its target as a bare integer and two untyped objects. Any kind other than 0 quietly goes to the notes panel, so a wrong or future value is not caught. Objects of the wrong types only fail when Compose calls back during recomposition, far from the code that captured them. I want the two targets to be named, unknown kinds to be refused when the lambda is built, and a typed way to capture each target's arguments so that a mismatch is caught when the code compiles. The existing constructor must keep working for current callers.

The class holds everything that one of two composables needs, and it forwards those values when Compose invokes it with a composer and a changed value. The `kind` field picks the target. `switch (kind)` has `case 0` for `UiScreens.showAmbientCovers`, and every other value falls into `default`, which goes to `ScreensKt.NotesPanel`. The two captured objects are stored as `Object`, and each branch casts them: to `List` and `ShelfRecord` in the first branch, and to `ActivePlay` and `Lyrics` in the second.

That gives two weak spots, and both come from the untyped constructor. First, the kind is a magic number, and the `default` branch treats every value other than 0 as the notes panel. A caller that passes 2, or -1, gets the notes panel without any warning. Second, nothing ties the objects to the kind until `invoke` runs. That happens during recomposition, so a mix-up shows up as a `ClassCastException` deep in the Compose machinery rather than where the lambda was built.

I know of two call sites. One builds the lambda with `covers, shelf, nowMillis, ..., changed, 0` and the other with `play, lrc, posMs, ..., changed, 1`, both writing the kind as a literal. Each must keep compiling and behave exactly as it does now. So the six-argument constructor stays public with the same parameter order. The field names stay too, because they are public and final.

For the magic numbers, I add two public static final ints, `KIND_AMBIENT_COVERS = 0` and `KIND_NOTES_PANEL = 1`. Because they are compile-time constants, the switch can use them as case labels, so the switch reads by name while the values callers already pass stay the same. Plain constants are a better fit than an enum. An enum would change the constructor's parameter type and break both literal call sites. It would also add a type for what is really just a two-way choice inside one class.

For unknown kinds, the constructor checks that `kind` is one of the two constants and throws `IllegalArgumentException` with the value otherwise. `kind` is final and set only in the constructor, so after this check no instance can hold any other value. The switch can then name `KIND_NOTES_PANEL` explicitly instead of reaching it through `default`. The remaining `default` throws `IllegalStateException`. Under the new check it cannot be reached, but it keeps the switch exhaustive in the method's eyes and makes any future kind fail loudly instead of falling into the notes panel. The check sits before the field assignments, so a rejected call never produces a half-built object.

For typed capture, I add two static factories, `forAmbientCovers(List, ShelfRecord, long, ModifierHolder, int)` and `forNotesPanel(ActivePlay, Lyrics, long, ModifierHolder, int)`. Each delegates to the constructor with its own kind constant. Their parameter types are exactly the types the matching branch of `invoke` casts to. So a caller that uses them can no longer hand a `Lyrics` to the covers screen: the compiler rejects it. I considered making the constructor itself typed, or splitting the class in two. Both would break the existing call sites and the single `Function2` that those sites pass to `updateScope`. Factories next to the unchanged constructor avoid that. `List` is already imported, and the other parameter types are imported for the casts, so no new imports are needed.

Some existing text becomes false and has to change. The comment above the switch says "Any other kind casts them to ActivePlay and Lyrics for NotesPanel", which stops being true once other kinds are refused. I rewrite it in terms of the two constants and note that the factories rule out the cast failure. The constructor's javadoc says it "Stores each argument as given". That still holds for valid input, but it now needs to mention the rejection. The file header says the constructor captures "a kind". I extend it to say the kind must name one of the two targets and that typed factories exist.

Everything else in `invoke` stays as it is. Each branch still unboxes `changedArg` only to throw on null. It still passes `updateChangedFlags(flags | 1)` as the changed argument, and it still passes `timeMillis` and `modifier` in the same positions. The constructor still assigns all six fields from its arguments unchanged.

Two examples. Suppose a caller builds `new AlbumScreenLambda(play, lrc, 1000L, mod, 6, 0)` by mistake, giving the covers kind with notes-panel objects. Today that constructs fine. When invoked, `(List)first` throws `ClassCastException` during recomposition. With the change the constructor still accepts it, because 0 is valid, but the same call written as `forAmbientCovers(play, lrc, 1000L, mod, 6)` does not compile. The second example is `new AlbumScreenLambda(play, lrc, 1000L, mod, 6, 2)`. Today it invokes `NotesPanel` with `changed` computed from `6 | 1 = 7`. With the change the constructor throws `IllegalArgumentException("unknown kind 2")` and no lambda exists.

The two current call sites pass 0 and 1, which equal the new constants, so they construct normally and dispatch to the same composables with the same arguments. Moving them to the factories would be a reasonable follow-up in their own files. It is not needed here.

A test should pin down a few things. Kinds 0 and 1 still construct, and they keep the fields as given. Kinds 2 and -1 throw `IllegalArgumentException` with the value in the message. `forAmbientCovers` yields `kind == KIND_AMBIENT_COVERS` and `forNotesPanel` yields `kind == KIND_NOTES_PANEL`, each with `first`, `second`, `timeMillis`, `modifier` and `flags` stored unchanged. A null `changedArg` passed to `invoke` still throws, as before.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two screen composables until Compose calls it back with a composer and a changed
  * value, keeping every argument that call needs in final fields. The constructor captures two
- * untyped objects, a time in milliseconds, a modifier, flags and a kind. invoke then casts the
+ * untyped objects, a time in milliseconds, a modifier, flags and a kind, which must name one of
+ * the two targets; typed factories capture the same values for each target. invoke then casts the
  * objects to the types the chosen target takes and passes the stored flags, not the incoming
  * value, as the changed argument.
  */
@@ -35,10 +36,11 @@
     {
         // kind selects which composable the captured arguments are forwarded to
         switch (kind) {
-        // kind 0 casts first to List and second to ShelfRecord for showAmbientCovers. Any other
-        // kind casts them to ActivePlay and Lyrics for NotesPanel. If the captured objects do
-        // not match the kind, the cast throws ClassCastException.
-        case 0: {
+        // KIND_AMBIENT_COVERS casts first to List and second to ShelfRecord for showAmbientCovers.
+        // KIND_NOTES_PANEL casts them to ActivePlay and Lyrics for NotesPanel. If the captured
+        // objects do not match the kind, the cast throws ClassCastException; the typed factories
+        // rule this out at compile time.
+        case KIND_AMBIENT_COVERS: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Setting bit 0 before updateChangedFlags marks the call as forced, so the target does
@@ -50,7 +52,7 @@
                 composer, changed);
             return Unit.INSTANCE;
         }
-        default: {
+        case KIND_NOTES_PANEL: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -59,6 +61,9 @@
                 composer, changed);
             return Unit.INSTANCE;
         }
+        // the constructor refuses any other kind, so this is not reached
+        default:
+            throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -66,6 +71,9 @@
     /**
      * Stores each argument as given, and invoke reads them without change. timeMillis and modifier
      * go to both targets in the same positions.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_AMBIENT_COVERS nor
+     *         KIND_NOTES_PANEL
      */
     public AlbumScreenLambda(
             Object first,
@@ -76,6 +84,9 @@
             int kind )
     {
         super();
+        if (kind != KIND_AMBIENT_COVERS && kind != KIND_NOTES_PANEL) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,6 +95,40 @@
         this.flags = flags;
     }
 
+
+    /**
+     * Captures the arguments for showAmbientCovers, typed as invoke casts them for that kind.
+     */
+    public static AlbumScreenLambda forAmbientCovers(
+            List covers,
+            ShelfRecord shelf,
+            long timeMillis,
+            ModifierHolder modifier,
+            int flags )
+    {
+        return new AlbumScreenLambda(covers, shelf, timeMillis, modifier, flags, KIND_AMBIENT_COVERS);
+    }
+
+
+    /**
+     * Captures the arguments for NotesPanel, typed as invoke casts them for that kind.
+     */
+    public static AlbumScreenLambda forNotesPanel(
+            ActivePlay play,
+            Lyrics lyrics,
+            long timeMillis,
+            ModifierHolder modifier,
+            int flags )
+    {
+        return new AlbumScreenLambda(play, lyrics, timeMillis, modifier, flags, KIND_NOTES_PANEL);
+    }
+
+
+    /** kind that forwards to UiScreens.showAmbientCovers. */
+    public static final int KIND_AMBIENT_COVERS = 0;
+
+    /** kind that forwards to ScreensKt.NotesPanel. */
+    public static final int KIND_NOTES_PANEL = 1;
 
     public final int kind;
 
